The text node that shows the ad's action label swaps its text by ad status: there are separate labels for four states, with a fallback for the third. But the text colour and the background colour stay the same whatever the label says. Templates cannot style the "open" state differently from the "download" state, for example.

Templates should be able to set an optional text colour and an optional background colour for each of the four states. A state without an override keeps today's colours, and templates that set none of them look exactly as they do now.

Today the node keeps one `textColor` and one `bgColor`. `textColor` defaults to `Color.BLACK` and is set through the string colour key with type 3 or through the int setter. `onParseValueFinished` applies it once with `nativeText.setTextColor(textColor)`. `bgColor` is stored when the int setter receives `bgAttr`.

`applyAdModel` asks `AdUtils2.getStatusCode` for an action type and picks the text from that. Type 1 takes `firstStateText` and type 2 takes `secondStateText`. Type 3 takes the media extra string, or else `fallbackText`. Type 4 takes `otherText`. After that it decides the background: `bgColor`, replaced by a decoded default when it is 0, or the image at `bgImageUrl`. The image path falls back to the colour in `onFailed`. Nothing in that method reads the status when it picks a colour, so every state shares one look.

The cause is structural. The state-specific attributes are all text attributes (`firstStateAttr` through `fourthStateAttr`). The colour attributes have no per-state form. A call-to-action button that turns from a download prompt into an open prompt cannot signal the change with colour. The template would have to swap the whole node instead.

I want optional colour overrides per state, kept in the same four-state indexing the text already uses. I will hold them in small arrays indexed by status code minus one:
- `stateTextColorAttrs` and `stateBgColorAttrs` hold the attribute ids.
- `stateTextColors` and `stateBgColors` hold the values.
- `stateTextColorSet` and `stateBgColorSet` record whether a template supplied each value.

The set-flags matter because any int, including 0 for transparent, is a legitimate colour value. A sentinel value could not tell "not given" from "given as 0".

The attribute ids come from the `StringLoader`, the same way `firstStateAttr` and the others are obtained in the constructor. The new attribute names are plain strings such as `firstStateTextColor` and `thirdStateBgColor`. This is purely additive: a template that never mentions them never produces those keys, so nothing about existing templates changes.

I considered the alternative of four named int fields per colour kind. That would mean eight extra fields and eight more branches in each setter. The arrays need a single branch per kind, plus a tiny `indexOfKey` helper that scans an id array and returns the index or -1. A second helper, `toStateIndex`, maps action types 1 to 4 onto 0 to 3 and everything else onto -1.

The string setter needs a branch for the new keys, or a colour written as a string or an expression would be rejected. Existing colours go through `mViewCache.put(this, key, value, 3)`: both the `-1063571914` text-colour key and `bgAttr` do this. I reuse exactly that for any key found in either id array. The view cache probably resolves the value and calls back into the int setter. That is where the new int branches store the colour and raise the matching set-flag.

I place these branches last, just before the final `else` that returns `ret`. The existing keys keep their priority if an id ever collided. For `bgAttr` and `borderAttr` such a collision would need the loader to hand out equal ids. That can only happen if `getStringId` returns one shared value for unknown names, which I consider unlikely and which the existing attributes would already suffer from.

`applyAdModel` then resolves the state index once, right after the text is chosen. For the text colour it starts from `textColor` and takes the override if the state has one set. It calls `nativeText.setTextColor` unconditionally. The unconditional call matters when the same node is bound again after the status changes. Going from a state with an override to one without must put the base colour back, not leave the previous state's colour behind.

For the background, the local `mBgColor` starts from `bgColor` as before and is replaced by the state's override when one is set. The existing `mBgColor == 0` check then still substitutes the decoded default colour. A state override of 0 therefore behaves exactly as a base `bgColor` of 0 does today. That keeps the two colour sources consistent rather than adding a second meaning for zero.

The rest of the background logic is untouched. `mBgColorFinal` is taken from the resolved colour, so the `onFailed` fallback also honours the state override. When the image loads, `setTvBg(0)` and the image win, as they do now. A per-state background colour is therefore only visible without an image or when the image fails. That is the same rule the base colour follows today.

A worked example: `textColor` is black and `secondStateTextColor` is set to 0xFF00AA00, with no background overrides. Take a status code of 2. Today the node shows `secondStateText` in black. With the change it shows the same text in 0xFF00AA00, and the background is still `bgColor` or the default. Now call `applyAdModel` again with a status code of 1 and no override for the first state. Today the colour stays black. With the change the colour is explicitly reset to black, which is correct because the previous call had made it green.

A status code outside 1 to 4 gives a state index of -1. No override is consulted, so the text colour is `textColor`. That matches the colour `onParseValueFinished` already applied, so the visible result equals today's. The same holds for any template that sets none of the new attributes: every set-flag stays false, `setTextColor(textColor)` repeats the colour already applied, and `mBgColor` is `bgColor` exactly as now. The callers that bind an ad through `applyAdModel` need no change.

Edge cases to keep in mind:
- Setting an override through the float setter is not supported. Colours never arrive there today either.
- The arrays are final and sized four, matching the four status branches already in `applyAdModel`.
The bounds check lives in `toStateIndex` and the `stateIndex >= 0` guards in `applyAdModel`, so no out-of-range code can index them.

A test should cover these cases:
- A node with a second-state text colour bound with status 2 reports that colour.
- The same node bound with status 1 reports the base colour again.
- A third-state background override is applied through `setTvBg` when no image URL is set.
- A background override of 0 falls through to the default, just as `bgColor` of 0 does.
- A template without any new attribute keeps both colours unchanged for every status.

@@ -76,6 +76,14 @@
     private String fallbackText;
     private String otherText;
 
+    // optional per-state colour overrides, indexed by status code - 1
+    private final int[] stateTextColorAttrs = new int[4];
+    private final int[] stateBgColorAttrs = new int[4];
+    private final int[] stateTextColors = new int[4];
+    private final int[] stateBgColors = new int[4];
+    private final boolean[] stateTextColorSet = new boolean[4];
+    private final boolean[] stateBgColorSet = new boolean[4];
+
     public static class TextViewNodeBuilder implements ViewBase.IBuilder {
 
         @Override
@@ -110,10 +118,34 @@
         secondStateAttr = loader.getStringId(StringDecoderAlt.decode(new byte[]{}, 158), false);
         thirdStateAttr = loader.getStringId(StringDecoder.decode(new byte[]{}, 245), false);
         fourthStateAttr = loader.getStringId(StringDecoderAlt.decode(new byte[]{}, 205), false);
+        stateTextColorAttrs[0] = loader.getStringId("firstStateTextColor", false);
+        stateTextColorAttrs[1] = loader.getStringId("secondStateTextColor", false);
+        stateTextColorAttrs[2] = loader.getStringId("thirdStateTextColor", false);
+        stateTextColorAttrs[3] = loader.getStringId("fourthStateTextColor", false);
+        stateBgColorAttrs[0] = loader.getStringId("firstStateBgColor", false);
+        stateBgColorAttrs[1] = loader.getStringId("secondStateBgColor", false);
+        stateBgColorAttrs[2] = loader.getStringId("thirdStateBgColor", false);
+        stateBgColorAttrs[3] = loader.getStringId("fourthStateBgColor", false);
     }
 
     public static NativeTextView getNativeView(TextViewNode vvTextView) {
         return vvTextView.nativeText;
+    }
+
+    private static int indexOfKey(int[] keys, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toStateIndex(int actionType) {
+        if (actionType >= 1 && actionType <= 4) {
+            return actionType - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -258,6 +290,8 @@
                 } else {
                     this.otherText = value;
                 }
+            } else if (indexOfKey(stateTextColorAttrs, key) >= 0 || indexOfKey(stateBgColorAttrs, key) >= 0) {
+                mViewCache.put(this, key, value, 3);
             } else {
                 return ret;
             }
@@ -302,6 +336,14 @@
                 this.bgColor = value;
             } else if (borderAttr == key) {
 
+            } else if (indexOfKey(stateTextColorAttrs, key) >= 0) {
+                int index = indexOfKey(stateTextColorAttrs, key);
+                stateTextColors[index] = value;
+                stateTextColorSet[index] = true;
+            } else if (indexOfKey(stateBgColorAttrs, key) >= 0) {
+                int index = indexOfKey(stateBgColorAttrs, key);
+                stateBgColors[index] = value;
+                stateBgColorSet[index] = true;
             } else {
                 return ret;
             }
@@ -433,8 +475,18 @@
         }
         text = bgtext;
 
+        int stateIndex = toStateIndex(actionType);
+        int stateTextColor = textColor;
+        if (stateIndex >= 0 && stateTextColorSet[stateIndex]) {
+            stateTextColor = stateTextColors[stateIndex];
+        }
+        nativeText.setTextColor(stateTextColor);
+
         String bgimage = bgImageUrl;
         int mBgColor = bgColor;
+        if (stateIndex >= 0 && stateBgColorSet[stateIndex]) {
+            mBgColor = stateBgColors[stateIndex];
+        }
         if (mBgColor == 0) {
             mBgColor = ColorUtils.parseColor(StringDecoderAlt.decode(new byte[]{}, 55));
         }
